Every tap on the close button, the corner close icon or the confirm button searches the fragment arguments again for the stored listener message and re-checks its type. The two close controls also carry separate, identical click listeners. The arguments do not change once the dialog is showing. A tap should only copy and send the message, or dismiss when none is stored. Behaviour must stay exactly as it is today.

Today each of the three click listeners starts with a `boolean handle` flag. It checks `args` for null, calls `args.getParcelable` with its key, null-checks the result, tests `instanceof Message`, casts, and sends a copy through `Message.obtain`. Only then does it decide from the flag whether to call `dismiss()`. None of these lookups depend on the click. The bundle is captured once as `args` before the listeners are created, and `Builder.build` fills it before the fragment is shown. So the same key resolves to the same object on every tap, and that work is repeated for nothing on the path that runs each time the user interacts. The close button and the corner icon also get two anonymous listeners whose bodies match line for line, so each view creation allocates an extra listener object.

I plan to resolve both messages once, right where `args` is read. Each key is fetched as a `Parcelable` and narrowed with `instanceof` into an effectively final `Message` local, or null. The listeners then only test that local. One listener object serves both close controls, since they use the same `onCloseListener` key and behave the same way. I am not moving the lookup into a field or into `onCreate`. The listeners are closures built in `onCreateView` already, and locals keep the resolved messages tied to this view and its arguments with no extra state on the fragment. I also keep the messages untouched in the arguments. Every tap still sends `Message.obtain(original)`, so later taps keep working as the existing comment promises.

The results stay the same in each case. Take a dialog built with `setOnCloseListener` and no confirm listener. Today a tap on the close button looks up "onCloseListener", finds a `Message`, sends a copy and does not dismiss. A tap on confirm looks up "onConfirmListener", gets null, leaves `handle` false and dismisses. With the new lines `closeMessage` is non-null and `confirmMessage` is null, so the same taps send a copy and dismiss respectively. There is no bundle access at click time. With null arguments both locals are null and every close or confirm tap dismisses, as the `args != null` guard gave before. `instanceof` is false for null, so dropping the separate null check changes nothing.

The checkbox path of the confirm button is untouched and still never consults the confirm message. Resolving it up front costs one lookup per view creation instead of one per tap. `Parcelable` stays in use, so the imports do not change. The comment above `args` says the listeners read the bundle. That stops being true, so it must be rewritten, and the close-button comments move to the shared listener.

A test should check several things. Tapping the close button and then the corner icon sends a message each time and leaves the dialog showing. Repeated taps keep sending, because the stored message is not consumed. A confirm tap with no listener dismisses. In checkbox mode a confirm tap still reports the box state rather than sending the confirm message.

@@ -423,9 +423,13 @@
             cancelTv.setTextColor(controller.getCloseTextColor());
         }
 
-        // Captured once here and read by the click listeners below; it holds the Message objects
-        // that Builder.build put in.
+        // The Message objects that Builder.build put in the arguments are looked up once here, so a
+        // click only copies and sends the one it needs instead of searching the arguments again.
         Bundle args = getArguments();
+        Parcelable closeObj = args != null ? args.getParcelable("onCloseListener") : null;
+        Parcelable confirmObj = args != null ? args.getParcelable("onConfirmListener") : null;
+        Message closeMessage = closeObj instanceof Message ? (Message) closeObj : null;
+        Message confirmMessage = confirmObj instanceof Message ? (Message) confirmObj : null;
 
         // The whole row toggles the checkbox, so a tap anywhere in it flips the box.
         linCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -439,44 +443,23 @@
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // The corner close icon behaves like the close button, so both share one listener that
+        // uses the onCloseListener message.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Message.obtain(Message) sends a copy with the same target, so the stored message
                 // stays in the arguments for later clicks. Once a message is sent, dismissing is
                 // left to its handler.
-                boolean handle = false;
-                if (args != null) {
-                    Parcelable listenerObj = args.getParcelable("onCloseListener");
-                    if (listenerObj != null && listenerObj instanceof Message) {
-                        Message.obtain((Message) listenerObj).sendToTarget();
-                        handle = true;
-                    }
-                }
-                if (!handle) {
+                if (closeMessage != null) {
+                    Message.obtain(closeMessage).sendToTarget();
+                } else {
                     dismiss();
                 }
             }
-        });
-
-        // The corner close icon behaves like the close button and uses the same onCloseListener
-        // message.
-        imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean handle = false;
-                if (args != null) {
-                    Parcelable listenerObj = args.getParcelable("onCloseListener");
-                    if (listenerObj != null && listenerObj instanceof Message) {
-                        Message.obtain((Message) listenerObj).sendToTarget();
-                        handle = true;
-                    }
-                }
-                if (!handle) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        cancelTv.setOnClickListener(closeClickListener);
+        imgDel.setOnClickListener(closeClickListener);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
 
@@ -491,15 +474,9 @@
 
                     confirmWithChoice(checked == true ? 1 : 0);
                 } else {
-                    boolean handle = false;
-                    if (args != null) {
-                        Parcelable listenerObj = args.getParcelable("onConfirmListener");
-                        if (listenerObj != null && listenerObj instanceof Message) {
-                            Message.obtain((Message) listenerObj).sendToTarget();
-                            handle = true;
-                        }
-                    }
-                    if (!handle) {
+                    if (confirmMessage != null) {
+                        Message.obtain(confirmMessage).sendToTarget();
+                    } else {
                         dismiss();
                     }
                 }
